The home profile header handles long content badly. Tapping the signature opens it fully, but nothing closes it again, and a reused header can show another profile's signature already opened. The personality tags have no limit at all, so a profile with many of them pushes everything below down the page.

Let viewers fold and unfold both. The signature should switch on each tap. A row of eight or more tags should start with the first six plus a tag giving the number left out, which opens and closes the row. The choice should hold per profile when the header is bound again.

The header has two pieces of content whose length the profile owner decides: the signature and the personality tags. The present code gives the viewer half a control over the first and none over the second. I want both to behave the same way: short at first, full on request, short again on request.

The signature's tap handler is set once in the Holder's constructor, and all it does is call setMaxLines with Integer.MAX_VALUE. No path restores the earlier limit. The bind code writes the signature text and shows or hides signatureGroup, but it does not touch the line limit. So the limit belongs to the view and not to the profile. Once a viewer has tapped, the view stays open for as long as that Holder lives, whatever is bound to it next.

That gives two faults from one cause. The viewer cannot close a long signature, and a Holder that is reused for a second profile shows that profile's signature open although nobody asked for it. The reverse can happen too: if the list binds the same profile to a fresh Holder after a refresh, the signature the viewer opened is closed again. Any fix that only adds a closing tap inside the constructor's handler would leave both of these in place.

The tags have a simpler problem. The present code splits the string from getPersonalityLabels on its separator and inflates one view for every part, with no upper bound. labelsLayout is a FlexboxLayout, so the row probably wraps, and each extra line of tags moves the rest of the page further down.

The state has to live somewhere that outlasts a single view, and it has to be tied to a profile. The Holder is the wrong home for the reasons above. The response object would survive a plain rebind, but a refresh probably delivers a new one, and it is a data class from the API package that should not carry view state. The renderer sits between the two: the Holder is an inner class of it and can reach its fields directly. I therefore keep two sets of geekId values on the renderer, one for unfolded signatures and one for unfolded tag rows. Absence means folded, which makes folded the default without any setup.

I considered storing the choice through SP, since the card's closed flag is already kept there. That flag records a lasting decision, while unfolding a text is a passing one. Persisting it would add a stored key per visited profile for little benefit. Keeping it in memory means that a new renderer starts with everything folded, which I think is what a viewer expects.

For the signature I need to know what folded means in lines. The number is evidently set in the layout, because lifting a limit on tap makes no sense otherwise, and I do not want to repeat it in Java. A freshly inflated view still carries it, so the constructor reads getMaxLines into foldedSignatureLines before anything can change it. If the layout had no limit, the value would be Integer.MAX_VALUE and both forms would look the same, just as a tap has no effect in that case today.

Setting the limit moves into a helper that runs whenever a non-empty signature is bound. It looks up the geekId, applies either the full or the folded limit, and installs a handler that switches the state and calls the helper again. Because the limit is always written, a reused view cannot keep the previous profile's form. Say the layout allows 3 lines and the text needs 8. At present the first tap shows 8 lines and every later tap leaves it at 8. With the new lines the first tap gives 8, the second gives 3, and the third gives 8 again. If the same Holder is then bound to another profile, it goes back to 3, where it now stays unlimited.

For the tags I choose six as the folded size. It is a judgement rather than something the code dictates, so it is a named constant that is easy to adjust. Measuring how many tags fit on two lines would be more exact, but it needs a layout pass before the row can be built, and a fixed count is predictable enough. The extra tag uses the same item layout as the others, so it needs no new resource. Its text is a sign and a number, such as +4 to open and -4 to close, which also avoids a string that would need translating.

There is one awkward boundary. With seven tags, folding to six and adding +1 would take about the same room as the seventh tag and hide information for nothing. So a row folds only when at least two tags would be left out. Seven tags such as a to g produce seven views today and still produce exactly seven, with no counting tag. Eight tags produce eight views today, and will produce six plus +2, then all eight plus -2 after a tap. Ten tags give ten views now, and will give six plus +4.

The other outcomes of the tag code have to stay. An empty label string still hides the row, a string made only of separators still splits into zero parts and hides it, and order is unchanged because the folded form is just the front of the same list. A blank part between two separators still gets its own view, and it counts towards the six like any other. Whether blank parts deserve a view at all is a separate question, and I leave it alone. Arrays.asList remains suitable, since taking a subList only reads from it.

A tap on the counting tag rebuilds only the tag row and not the whole header, so the card, the title and the handlers are not disturbed. That is the reason for moving the row's construction out of bind into its own method: the tap and the bind then share one path and cannot drift apart. The method begins by removing all child views, which includes the counting tag that was just tapped. That is safe, because the click is already being delivered and the handler holds what it needs in final variables.

One type detail deserves care. The sets hold Long, and contains and remove accept any Object, so passing an int geekId straight in would box it to Integer and never match. I do not want to depend on how the response declares the field, so both helpers work with a local or parameter of type long. The comparison with getUid already treats it as a number, so the widening is harmless either way.

Tests should pin the boundary and the state. Rows of six, seven and eight tags should give six, seven and seven child views, the last of the eight-tag row reading +2, and a click there should give nine views ending in -2. For the signature, two taps should return to the limit read at construction. Binding profile A, unfolding it, binding B in the same Holder and then A in another Holder of the same renderer should show B folded and A unfolded. An empty label string after a long row should leave the row hidden and without children.

@@ -7,6 +7,10 @@
  * sets the card's close and next-step handlers. Closing the card sets the flag to false so the
  * card stays hidden on later binds. The next-step handler sends analytics and asks the
  * TrendActionListener to refresh.
+ *
+ * A long signature and a long tag row start folded. Tapping the signature, or the counting tag at
+ * the end of the row, switches between the folded and the full form. The renderer remembers the
+ * choice per geekId, so it holds across binds and does not carry over to another profile.
  */
 package com.mitera.bradelia.module.boss.render;
 
@@ -32,11 +36,23 @@
 import com.zalsara.lbase.util.SP;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.GetGeekHomeProfileResponse;
 
 public class HomeHeadRenderer extends AbsTrendRenderer {
+
+    /**
+     * Number of personality tags that a folded row shows before the counting tag.
+     */
+    private static final int FOLDED_LABEL_COUNT = 6;
+
+    // The geekIds whose signature or tag row the viewer has unfolded. They are kept here and not in
+    // the Holder, because the same profile may be bound to another Holder later.
+    private final Set<Long> unfoldedSignatures = new HashSet<>();
+    private final Set<Long> unfoldedLabels = new HashSet<>();
 
     public HomeHeadRenderer(Context context, TrendActionListener listener) {
         super(context, listener);
@@ -64,6 +80,7 @@
         private final MTextView bossTitleText;
         private final FlexboxLayout labelsLayout;
         private final MTextView signatureText;
+        private final int foldedSignatureLines;
         private final ViewGroup signatureGroup;
         private final MTextView viewNumText;
 
@@ -80,12 +97,8 @@
             bossTitleText = itemView.findViewById(R.id.bossTitleText);
             labelsLayout = itemView.findViewById(R.id.labelsLayout);
             signatureText = itemView.findViewById(R.id.signature);
-            signatureText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signatureText.setMaxLines(Integer.MAX_VALUE);
-                }
-            });
+            // A fresh view still has the line limit from the layout, which is the folded form.
+            foldedSignatureLines = signatureText.getMaxLines();
             signatureGroup = itemView.findViewById(R.id.signatureGroup);
             viewNumText = itemView.findViewById(R.id.view_num);
 
@@ -125,31 +138,11 @@
             } else {
                 signatureGroup.setVisibility(View.VISIBLE);
                 signatureText.setText(data.getSignIntroduce());
+                bindSignatureFold(data.geekId);
             }
             viewNumText.setText(data.getViewNumber() + "");
 
-            // Tag views from the previous bind are removed first, because the holder is reused.
-            labelsLayout.removeAllViews();
-
-            // 添加个性标签
-            if (!TextUtils.isEmpty(data.getPersonalityLabels())) {
-                // This splits on "#&#" the same way HeaderRenderer does. Arrays.asList returns a
-                // fixed-size view of the array, which is fine here because the list is only
-                // iterated. A value made only of separators yields zero parts and hides the row.
-                List<String> list = Arrays.asList(data.getPersonalityLabels().split("#&#"));
-                if (LList.getCount(list) == 0) {
-                    labelsLayout.setVisibility(View.GONE);
-                } else {
-                    for (String label : list) {
-                        MTextView textView = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_my_personality_tag2, labelsLayout, false);
-                        textView.setText(label);
-                        labelsLayout.addView(textView);
-                    }
-                    labelsLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                labelsLayout.setVisibility(View.GONE);
-            }
+            bindLabels(data);
 
             // The click handlers are replaced on every bind. Closing writes false to
             // HOME_PAGE_INIT_CARD, and the visibility check at the top of bind reads that value,
@@ -185,6 +178,74 @@
 
 
         }
+
+        /**
+         * Shows the signature in the form last chosen for this profile. The limit is always written,
+         * because a reused Holder may still carry the one of another profile.
+         */
+        private void bindSignatureFold(final long geekId) {
+            boolean unfolded = unfoldedSignatures.contains(geekId);
+            signatureText.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedSignatureLines);
+            signatureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(unfoldedSignatures, geekId);
+                    bindSignatureFold(geekId);
+                }
+            });
+        }
+
+        private void bindLabels(final GetGeekHomeProfileResponse data) {
+            // Tag views from the previous bind are removed first, because the holder is reused.
+            labelsLayout.removeAllViews();
+
+            // 添加个性标签
+            if (TextUtils.isEmpty(data.getPersonalityLabels())) {
+                labelsLayout.setVisibility(View.GONE);
+                return;
+            }
+            // This splits on "#&#" the same way HeaderRenderer does. Arrays.asList returns a
+            // fixed-size view of the array, which is fine here because the list is only
+            // read. A value made only of separators yields zero parts and hides the row.
+            List<String> list = Arrays.asList(data.getPersonalityLabels().split("#&#"));
+            if (LList.getCount(list) == 0) {
+                labelsLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            // Leaving out a single tag would only swap it for the counting tag, so a row folds
+            // only when at least two tags would go.
+            final long geekId = data.geekId;
+            int extraCount = list.size() - FOLDED_LABEL_COUNT;
+            boolean foldable = extraCount > 1;
+            boolean folded = foldable && !unfoldedLabels.contains(geekId);
+            for (String label : folded ? list.subList(0, FOLDED_LABEL_COUNT) : list) {
+                addLabel(label);
+            }
+            if (foldable) {
+                addLabel((folded ? "+" : "-") + extraCount).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(unfoldedLabels, geekId);
+                        bindLabels(data);
+                    }
+                });
+            }
+            labelsLayout.setVisibility(View.VISIBLE);
+        }
+
+        private MTextView addLabel(String label) {
+            MTextView textView = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_my_personality_tag2, labelsLayout, false);
+            textView.setText(label);
+            labelsLayout.addView(textView);
+            return textView;
+        }
+
+        private void toggleFold(Set<Long> unfolded, long geekId) {
+            if (!unfolded.remove(geekId)) {
+                unfolded.add(geekId);
+            }
+        }
     }
 
 }
